The colour-difference checks only exercise CIEDE2000, and only in one direction. The Ab distance method, which the grey-against-white check relies on, is never checked on its own through `deltaE`. Colour pairs that differ in all three coordinates are not checked either. CIEDE2000 is not checked for symmetry or for a zero self-distance. The reference pairs should also be shared so both methods are tested against the same colours.

Today `ciede2000MatchesSharmaTestData` keeps its reference table in a local array. For each row it calls `CommonUtils.deltaE(Enums.DistanceMethod.ZeroZero, first, second)` once and compares the result with the seventh column, allowing 1e-4. The Ab method appears only indirectly, in the spectrum test. That test uses an 18 % grey and white, which both have a and b at 0. So the expected 50.504 is just the L* gap, and `_distanceE` is probably filled through `deltaE`. Nothing there would catch an Ab implementation that drops a term, squares wrongly, or mixes up the a and b channels.

I want a second test that runs the Ab method against pairs that differ in L, a and b at once. The CIEDE2000 table already holds two such pairs, alongside four that keep L at 50 and have awkward values like 2.6772 against -79.7751. So I move the table up to a `private static final` field, `CIEDE2000_PAIRS`, and both tests read it. For Ab I compute the expected value in the test as the plain Euclidean distance, sqrt(dL² + da² + db²). That is what CIE76 is. It also agrees with the grey case, where only dL is non-zero. I use a computed value rather than a second hand-written column, so the table stays the published one and the rule is written out where it is checked. One literal value still pins the formula in case both sides share a mistake. For (50, 2.5, 0) against (58, 24, 15) the gaps are 8, 21.5 and 15. The squares sum to 64 + 462.25 + 225 = 751.25, and the square root is 27.4089. Under CIEDE2000 the same pair gives 19.4535, which is still asserted, so the two methods are clearly told apart.

For CIEDE2000 I add two properties to each row. Swapping the two colours must give the same value, because the formula works on means and absolute differences of lightness, chroma and hue. Swapping catches an implementation that takes the mean hue or the hue difference with the wrong sign in one branch. That is a classic failure around the 180° wrap, and it is exactly what rows like (50, 2.49, -0.001) against (50, -2.49, 0.0009) are there for. The distance of a colour to itself must be 0 within 1e-9. That includes (50, 0, 0), where chroma is zero and the hue is undefined. An implementation that divides by chroma there would produce NaN, and the check would fail.

The tolerance for the table values stays at 1e-4, as before. No existing assertion is dropped or loosened. Every expected value in the ZeroZero loop is still compared exactly as it was.

The distance method here is passed explicitly to `deltaE`. So these tests neither read nor change the static `_distanceMethod` setting, and the run-order note in the spectrum test stays true as written.

@@ -39,6 +39,14 @@
         return f;
     }
 
+    /**
+     * CIEDE2000 reference pairs: L, a, b of the first colour, then L, a, b of the second colour,
+     * then the expected difference.
+     */
+    private static final double[][] CIEDE2000_PAIRS = {{50, 2.6772, -79.7751, 50, 0, -82.7485, 2.0425}, {50, 0, 0, 50, -1, 2, 2.3669},
+            {50, 2.49, -0.001, 50, -2.49, 0.0009, 7.1792}, {50, -0.001, 2.49, 50, 0.0009, -2.49, 4.8045},
+            {50, 2.5, 0, 58, 24, 15, 19.4535}, {90.9257, -0.5406, -0.9208, 88.6381, -0.8985, -0.7239, 1.5381}};
+
     @Test
     public void spectrumGivesCieLabAndTheDifferenceToTheStandard() {
         // The distance method is a static setting, so it stays set for any test that runs after
@@ -78,12 +86,26 @@
 
     @Test
     public void ciede2000MatchesSharmaTestData() {
-        // Each row holds L, a, b of the first colour, then L, a, b of the second colour, then the
-        // expected difference.
-        double[][] pairs = {{50, 2.6772, -79.7751, 50, 0, -82.7485, 2.0425}, {50, 0, 0, 50, -1, 2, 2.3669},
-                {50, 2.49, -0.001, 50, -2.49, 0.0009, 7.1792}, {50, -0.001, 2.49, 50, 0.0009, -2.49, 4.8045},
-                {50, 2.5, 0, 58, 24, 15, 19.4535}, {90.9257, -0.5406, -0.9208, 88.6381, -0.8985, -0.7239, 1.5381}};
-        for (double[] p : pairs)
-            assertEquals(p[6], CommonUtils.deltaE(Enums.DistanceMethod.ZeroZero, new double[]{p[0], p[1], p[2]}, new double[]{p[3], p[4], p[5]}), 1e-4);
+        for (double[] p : CIEDE2000_PAIRS) {
+            double[] first = {p[0], p[1], p[2]};
+            double[] second = {p[3], p[4], p[5]};
+            assertEquals(p[6], CommonUtils.deltaE(Enums.DistanceMethod.ZeroZero, first, second), 1e-4);
+            // CIEDE2000 is symmetric, so swapping the two colours must give the same value
+            assertEquals(p[6], CommonUtils.deltaE(Enums.DistanceMethod.ZeroZero, second, first), 1e-4);
+            // and a colour is no distance from itself, even at zero chroma where the hue is undefined
+            assertEquals(0, CommonUtils.deltaE(Enums.DistanceMethod.ZeroZero, first, first), 1e-9);
+        }
+    }
+
+    @Test
+    public void abDistanceIsTheStraightLineInLab() {
+        // CIE76: the plain Euclidean distance between the two L*a*b* points, on the same pairs
+        for (double[] p : CIEDE2000_PAIRS) {
+            double dL = p[0] - p[3], da = p[1] - p[4], db = p[2] - p[5];
+            double expected = Math.sqrt(dL * dL + da * da + db * db);
+            assertEquals(expected, CommonUtils.deltaE(Enums.DistanceMethod.Ab, new double[]{p[0], p[1], p[2]}, new double[]{p[3], p[4], p[5]}), 1e-4);
+        }
+        // (50, 2.5, 0) and (58, 24, 15) lie sqrt(8² + 21.5² + 15²) = sqrt(751.25) = 27.4089 apart
+        assertEquals(27.4089, CommonUtils.deltaE(Enums.DistanceMethod.Ab, new double[]{50, 2.5, 0}, new double[]{58, 24, 15}), 1e-4);
     }
 }
